When a DataInsertRequest parcel is malformed and reading runs past the object's end, the error only reports the end offset. It does not say where reading stopped, which field crossed the boundary, or where that field began. Someone debugging a bad parcel cannot tell whether the dataSet, the binder or an unknown field is at fault. The overread error should name the field, its id and its starting offset, and give the actual position reached. The existing message prefix should stay as it is.

The reader takes the end offset from `validateObjectHeader`. It then reads field headers while `parcel.dataPosition() < end` and dispatches on `SafeParcelReader.getFieldId(header)`. If the final position differs from `end`, it throws a `ParseException` whose text is only "Overread allowed size end=" plus the end value. The loop stops as soon as the position reaches or passes `end`, so a mismatch always means the last field consumed more than the object allowed. That happens when a field's declared size runs past the object, or when `DataSet.CREATOR` reads beyond its slot. The exception does not record which field that was. The field id is computed inline in the switch and then thrown away, and the field's starting offset is never kept.

I will keep the id and the start offset of the most recent field as the loop runs. I take the offset before `readHeader`, so it points at the field's header. I store the id in a local and switch on that local instead of calling `getFieldId` twice. When the overread check fires, the message gains four things: the position actually reached, the field id, a readable name for it, and where that field started. The names come from a small private helper that maps 1 to 4 onto versionCode, dataSet, binder and realtimeRequested. Any other id maps to "unknown field", because the default branch skips such fields and they can overrun too.

I considered catching `ParseException` around each case and rethrowing with field context. That would replace exceptions thrown deeper in `DataSet.CREATOR` and lose their original stack and message. It would also change exceptions this method raises today. Adding context only at the existing overread check leaves every other failure untouched. The message keeps its current "Overread allowed size end=" prefix, so anything matching on that text still works.

Edge cases: if the position already differs from `end` before any field is read, the stored id is still -1. The message then says the overrun came before any field, not a made-up field name. When the parcel is well formed, nothing changes. The extra bookkeeping is two local assignments per field, and the returned `DataInsertRequest` is built from the same values. The comment above the check stays accurate: an unequal position still can only mean an overrun.

Take an example where `end` is 60, field 2 begins at offset 24, and its declared size carries the position to 72. Today the exception reads "Overread allowed size end=60". With the new lines it reads "Overread allowed size end=60: reached position 72 in field 2 (dataSet) starting at 24". If the overrunning field has id 9, the text names it as "field 9 (unknown field)". A test should build a parcel whose last field's size overshoots the object header. It should assert that the message has the original prefix, the reached position, the field id and name, and the start offset. A second test should confirm that a correct parcel still round-trips through `writeToParcel` and `createFromParcel`.

@@ -40,9 +40,14 @@
         DataSet dataSet = null;
         IBinder binder = null;
         boolean realtimeRequested = false;
+        // Remembered so that an overread can be traced to the field that crossed end.
+        int lastFieldId = -1;
+        int lastFieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,9 +71,30 @@
         // Since the loop ends at or past end, an unequal position can only mean an overrun, and
         // that is rejected with ParseException.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            String where = lastFieldId < 0
+                    ? "before any field was read"
+                    : "in field " + lastFieldId + " (" + describeField(lastFieldId)
+                            + ") starting at " + lastFieldStart;
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + ": reached position " + parcel.dataPosition() + " " + where, parcel);
         }
         return new DataInsertRequest(versionCode, dataSet, binder, realtimeRequested);
+    }
+
+    /** Names the DataInsertRequest field with the given id for parse error messages. */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "dataSet";
+            case 3:
+                return "binder";
+            case 4:
+                return "realtimeRequested";
+            default:
+                return "unknown field";
+        }
     }
 
     @Override
